The object picker for reports only offers the bare model tree. In a large model the user has to expand folder after folder and scan by eye to find one object, which is slow and error-prone. The dialog should let the user type part of an object's name and land on a matching object straight away, step on to further matches and wrap round at the end. Only objects that can actually be confirmed should count as matches. Confirming with OK or a double click, cancelling, and what the report panel receives must all work as they do now.

The dialog is a fixed-layout picker. jbInit sets a null layout on panel1, puts jScrollPane1 with the tree at 0,0 and 400 by 300, and places the Cancel and OK buttons at y 310. show() sizes the window from WIDTH and HEIGHT plus the insets, loads the current tree model from modelFile and blocks in super.show(). Selection is confirmed through doSelection, which accepts only a node whose user object is a TreeElement.

Nothing in the dialog helps the user find anything. The only way to reach an object is to expand nodes by hand and look for it. The report panel opens a new instance for every insertion, so with a model of some size this happens again and again. That gap is what I want to close. It is the dialog's own job, picking one element out of a tree, done better, and it is not a general concern that would fit any class.

The natural form is a search row above the tree: a label, a text field and a button to step to the next match. Typing updates the selection live. The field starts from the top of the tree and selects the first match, so each keystroke narrows the choice. Enter in the field and the new "Weiter" button both search onward from the current selection and wrap round to the first match after the last. Once a match is selected, the existing OK button and double click confirm it through doSelection, which I leave alone. The meaning of "selected" stays in one place.

I also considered filtering the tree, that is, building a reduced model with only the matching branches. That would mean wrapping or copying modelFile.getTreeModel(), and every node handed to doSelection would then have to map back to the original. Moving the selection inside the real model avoids that completely. The user also keeps the context of where the object sits in the tree. I decided against JTree's built-in prefix navigation as well. It only looks at visible rows and only at prefixes, so it cannot find an object inside a collapsed folder. That is exactly the case that needs help.

A match is a node whose user object is a TreeElement and whose label contains the search text. Case and surrounding blanks are ignored, and the comparison uses Locale.getDefault(), which the file already imports. The label is node.toString(). For a DefaultMutableTreeNode that is the user object's text, and with the default renderer it is probably what the tree shows, so the user is searching for what they see. Restricting matches to TreeElement nodes mirrors the check in doSelection. A folder node whose name happens to contain the text would otherwise be selected, and OK would then silently do nothing. That is worse than skipping it.

The tree walk uses preorderEnumeration on the root, which visits nodes in the order they appear when fully expanded, so "next" means next down the screen. I take the enumeration as the raw Enumeration type and check each element with instanceof before casting. That works whether the library declares the element type or not. doSelection already assumes DefaultMutableTreeNode nodes, but the extra check costs nothing here. If the root itself is not a DefaultMutableTreeNode the search simply does nothing.

For stepping onward, I remember the currently selected node and only accept a match after the walk has passed it. I also keep the first match seen overall. If the walk ends without a match after the current node, the first match is selected, which gives the wrap-round. This also covers the case where the current selection is the only match: it becomes the first match and is selected again. If the remembered node is not met at all, the walk never passes it and the first match wins, which is a sensible fallback. If nothing matches, I call Toolkit.getDefaultToolkit().beep() and leave the selection untouched. The user keeps whatever they had and gets a hint without a modal message on top of a modal dialog.

Selecting a match builds a TreePath from node.getPath(), sets it as the selection and calls scrollPathToVisible. JTree expands the parents of a selected path by default, and scrolling makes the row visible inside jScrollPane1, so a match deep in a collapsed branch appears without any extra steps.

The live update comes from a DocumentListener on the field. insertUpdate and removeUpdate search from the top, and changedUpdate is ignored because it only reports attribute changes. An empty or all-blank text returns at once. Clearing the field therefore does not beep or change the selection. Enter in a JTextField fires its ActionListener, so I hook the onward search there and on the "Weiter" button. The file otherwise wires listeners through separate adapter classes, but those live in other files. Small anonymous listeners inside this class keep the change self-contained, and they call the same private method.

The layout has to make room. The search row takes y 5 to 30: the label at x 10, the field from 70 to 295, and the button from 300 to 391, so its right edge lines up with OK at 241 plus 150. The scroll pane moves to y 35 and keeps its 400 by 300 size, so the tree area does not shrink. The buttons move to y 345. HEIGHT goes from 350 to 385, which keeps the same 10 pixel margin below the buttons. The comment on WIDTH and HEIGHT still holds. The comment at the top of jbInit that gives the positions does not, so I rewrite it. Callers that read HEIGHT will see the larger value, and the dialog opens 35 pixels taller.

show() reloads the model on every opening, so a search text left over from an earlier opening would not fit what is in the tree now. I clear the field right after setModel. Because the text is then empty, the listener returns without searching or beeping. getSelectedElement, the Cancel path and doSelection are unchanged. For the report panel, which builds the dialog, calls show() and reads getSelectedElement(), the contract is the same: a TreeElement on confirmation, null on Cancel.

An example: a tree with a folder holding TreeElements labelled "Pumpe 1", "Ventil" and "Pumpe 2", all collapsed. Today the user expands the folder and clicks. With the new lines, typing "pu" selects "Pumpe 1" and expands its folder. Pressing Enter or "Weiter" moves to "Pumpe 2", and pressing again wraps back to "Pumpe 1". Typing "PUMPE 2 " also selects "Pumpe 2", because case and the trailing blank are ignored. Typing "x" beeps and leaves the current selection in place. If the folder itself were labelled "Pumpen", it would never be selected, because its user object is not a TreeElement.

A test should pin down several things. The first match is chosen in preorder. The onward search skips the current node and wraps. A single match stays selected on repeated onward searches. Non-TreeElement nodes are never chosen. Empty text leaves the selection alone. A match inside a collapsed branch ends up selected and visible. A test should also check that OK after a search returns exactly the matched TreeElement through getSelectedElement, and that reopening the dialog shows an empty search field.

@@ -17,16 +17,23 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class BerichtAddObjectDialog extends JDialog
 {
@@ -40,13 +47,16 @@
 	private TreeElement selectedElement=null;
 	JButton buttonOK = new JButton();
 	JButton buttonCancel = new JButton();
+	JLabel searchLabel = new JLabel();
+	JTextField searchField = new JTextField();
+	JButton buttonNext = new JButton();
 
 	/**
 	 * Content size in pixels; show() adds the window insets to it so that the content area itself
 	 * gets this size.
 	 */
 	public final static int WIDTH = 400;
-	public final static int HEIGHT = 350;
+	public final static int HEIGHT = 385;
 
 	public BerichtAddObjectDialog(Frame frame, String title, boolean modal, ModelFile modelFile)
 	{
@@ -79,6 +89,9 @@
 		// Setting the model here rather than in the constructor shows the tree as it is at each
 		// opening.
 		jTree1.setModel(modelFile.getTreeModel());
+		// A search text from an earlier opening would not fit the freshly loaded tree; an empty
+		// text triggers no search.
+		searchField.setText("");
 
 		// Because the dialog is modal, this returns only after dispose() in doSelection or the
 		// Cancel handler, or after the user closes the window.
@@ -87,24 +100,65 @@
 
 	private void jbInit() throws Exception
 	{
-		// With no layout manager, the tree's scroll pane fills a 400 by 300 area at the top and
-		// the two 150 by 30 buttons sit below it at y 310.
+		// With no layout manager, a search row sits at the top, the tree's scroll pane fills a
+		// 400 by 300 area below it at y 35 and the two 150 by 30 buttons sit below that at y 345.
 		panel1.setLayout(null);
 		this.setModal(true);
 		jTree1.addMouseListener(new BerichtAddObjectDialog_jTree1_mouseAdapter(this));
 		panel1.setLocale(Locale.getDefault());
-		buttonOK.setBounds(new Rectangle(241, 310, 150, 30));
+		buttonOK.setBounds(new Rectangle(241, 345, 150, 30));
 		buttonOK.setText("OK");
 		buttonOK.addActionListener(new BerichtAddObjectDialog_buttonOK_actionAdapter(this));
-		buttonCancel.setBounds(new Rectangle(10, 310, 150, 30));
+		buttonCancel.setBounds(new Rectangle(10, 345, 150, 30));
 		buttonCancel.setText("Abbrechen");
 		buttonCancel.addActionListener(new BerichtAddObjectDialog_buttonCancel_actionAdapter(this));
 		jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		jScrollPane1.setBounds(new Rectangle(0, 0, 400, 300));
+		jScrollPane1.setBounds(new Rectangle(0, 35, 400, 300));
 		this.getContentPane().add(panel1, BorderLayout.CENTER);
 		panel1.add(jScrollPane1, null);
 		panel1.add(buttonCancel, null);
 		panel1.add(buttonOK, null);
+
+		// Typing searches from the top of the tree; Enter and "Weiter" search on from the
+		// current selection.
+		searchLabel.setText("Suchen:");
+		searchLabel.setBounds(new Rectangle(10, 5, 60, 25));
+		searchField.setBounds(new Rectangle(70, 5, 225, 25));
+		searchField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findMatch(true);
+			}
+		});
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				findMatch(false);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				findMatch(false);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		buttonNext.setBounds(new Rectangle(300, 5, 91, 25));
+		buttonNext.setText("Weiter");
+		buttonNext.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findMatch(true);
+			}
+		});
+		panel1.add(searchLabel, null);
+		panel1.add(searchField, null);
+		panel1.add(buttonNext, null);
 		jScrollPane1.getViewport().add(jTree1, null);
 	}
 
@@ -133,6 +187,80 @@
 		}
 	}
 
+	/**
+	 * Selects a node whose TreeElement label contains the search text, ignoring case. With next
+	 * set, the search starts behind the current selection and wraps round to the first match;
+	 * otherwise the first match in the tree is taken. Without any match the selection stays and
+	 * a beep sounds.
+	 */
+	private void findMatch(boolean next)
+	{
+		String text = searchField.getText().trim().toLowerCase(Locale.getDefault());
+		if(text.length()==0)
+		{
+			return;
+		}
+		Object root = jTree1.getModel().getRoot();
+		if(!(root instanceof DefaultMutableTreeNode))
+		{
+			return;
+		}
+		Object current = null;
+		if(next && jTree1.getSelectionPath()!=null)
+		{
+			current = jTree1.getSelectionPath().getLastPathComponent();
+		}
+		boolean behindCurrent = (current==null);
+		DefaultMutableTreeNode firstMatch = null;
+		Enumeration nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			Object node = nodes.nextElement();
+			if(node instanceof DefaultMutableTreeNode && matches((DefaultMutableTreeNode) node, text))
+			{
+				if(behindCurrent)
+				{
+					selectNode((DefaultMutableTreeNode) node);
+					return;
+				}
+				if(firstMatch==null)
+				{
+					firstMatch = (DefaultMutableTreeNode) node;
+				}
+			}
+			if(node==current)
+			{
+				behindCurrent = true;
+			}
+		}
+		if(firstMatch!=null)
+		{
+			selectNode(firstMatch);
+		}
+		else
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	// Only nodes that doSelection would accept count as matches.
+	private boolean matches(DefaultMutableTreeNode node, String text)
+	{
+		if(!(node.getUserObject() instanceof TreeElement))
+		{
+			return false;
+		}
+		String label = node.toString();
+		return label!=null && label.toLowerCase(Locale.getDefault()).indexOf(text)>=0;
+	}
+
+	private void selectNode(DefaultMutableTreeNode node)
+	{
+		TreePath path = new TreePath(node.getPath());
+		jTree1.setSelectionPath(path);
+		jTree1.scrollPathToVisible(path);
+	}
+
 	public TreeElement getSelectedElement()
 	{
 		return selectedElement;
